When a user resizes a note's text box, the new size cannot be saved. A note's content width and height are stored when the note is inserted, but no later update writes them; only position, name and text can change. A resized note therefore returns to its old size once it is read again.

Callers should be able to save a new content size alone, or position and size together as a single write with a single change report, scaled like every other stored measurement. Existing updates must keep storing exactly what they store today.

The gap shows when I set the columns written on insert against the columns written by the updates. The insert passes contentWidth and contentHeight, each divided by widtRatio, alongside contentX and contentY. The three update methods cover less: updateXY sets iconX, iconY, contentX and contentY, updateName sets name, and updateContent sets textContent. None of them touches the size, so whatever width and height a note is created with are the ones it keeps as far as these updates are concerned.

An example makes this concrete. A note inserted with contentWidth 300 at widtRatio 1.5 stores "200.0". The user stretches it to 450, the bean now holds 450, and the nearest thing to call is updateXY. That rewrites four position columns and leaves contentWidth at 200.0. A reader on the same display multiplies back and gets 300, so the stretch is lost. With a size update the stored value becomes "300.0", and the same reader gets 450.

The second example is a resize from the top left corner, which moves the box and widens it at once. Take contentX 150 and contentWidth 300 at ratio 1.5, stored as 100.0 and 200.0, with the right edge at 300 in stored units. Dragging the left edge to 90 makes contentX 90 and contentWidth 360. Calling updateXY today stores contentX as "60.0" and keeps the width at 200.0, so the right edge jumps to 260. Writing both gives "60.0" and "240.0", and the right edge stays at 300. Saving the position alone is worse than useless here, because it distorts the box.

That second case is why I want two entry points. updateSize is for a drag of the bottom right corner, where only the width and height move. updateXYAndSize is for everything else. A caller could chain updateXY and updateSize, but that means two UPDATE statements and two calls to recordsKeepingDao.updateChange for one user action, and a failure of the second statement would leave a moved box with its old width. One statement covering six columns avoids both problems.

The obvious shortcut is to let updateXY write the size as well. I reject that because its present callers ask for a position change only. If one of them passes a bean whose contentWidth is unset or stale, the stored width would be silently overwritten. The header also promises that the update methods change only the columns they name, and a method called updateXY that rewrites the size would break that promise. Its signature and its four columns therefore stay as they are.

The combined method needs the same four position columns as updateXY, and both new methods need the same two size columns. Copying the lists would invite them to drift apart, and a forgotten division in one copy would store a display-dependent value that looks plausible on the device that wrote it. I put the position columns in a private setXY and the size columns in a private setSize, each taking the builder, the bean and the ratio. Then updateXY uses the first, updateSize the second, and updateXYAndSize both.

The ending of every update is also identical: restrict to the row by id, run the builder, report the note with flag 0. With five update methods that sequence would stand five times, so it moves into a private updateAndRecord, and updateName and updateContent use it as well. The where clause matters most here, since an update that omits it would resize every note in the table. Having one place that always adds the id condition is a real safeguard for the new methods.

The behaviour of the existing updates does not shift. The builder receives the same column values in the same order, then the same id condition, then update, then updateChange. Calling where on the builder in a separate statement instead of at the end of the chain acts on the same builder object. If the update throws SQLException, control still leaves before the report and reaches the same catch, which prints the stack trace. The helpers declare SQLException so that the public methods keep that handling in their own bodies.

The new methods are synchronized like their neighbours, and the private helpers need no lock of their own because they only run inside those methods. The lock is per NoteDao instance, as the header says. ToolboxDBUtil builds a NoteDao from a context and hands it out through getNoteDao, so callers reach the new methods the same way they reach the old ones, without any change there.

Some edges I leave alone on purpose. An update that matches no row is still reported, as it is now, because the row count from builder.update() is ignored. A ratio of zero would produce a meaningless string in the size columns exactly as it does for the position today. The new methods expect the bean to hold display-scale values, as updateXY does; passing already divided values would shrink the box a second time.

One thing has to be checked outside these lines. The update builder looks up column names on the NoteBean mapping, and an unknown name makes ORMLite throw IllegalArgumentException, which the catch for SQLException does not cover. NoteBean probably maps contentWidth and contentHeight under those names, just as it must for contentX and contentY, but the fact that the insert passes those values does not prove it. The first call in a test would settle the question.

Tests should insert two notes at ratio 1.5, call updateSize on one with a width of 450, and expect 300.0 in its row, with position, name and text untouched and the other note unchanged. A second test should run the corner drag through updateXYAndSize and expect 60.0 and 240.0 with exactly one report to recordsKeepingDao. A third should change the size fields on a bean, call updateXY, and confirm that the stored size does not move, since that is the guarantee present callers depend on.

@@ -3,7 +3,8 @@
  * storing. Stored values therefore stay independent of the current display scale, and readers must
  * multiply them back. Each write then reports the note to recordsKeepingDao (the superclass's
  * field) with flag 0. The update methods are synchronized per NoteDao instance and change only the
- * columns they name.
+ * columns they name; updateXYAndSize exists so that a resize which also moves the note is one write
+ * and one report.
  */
 package com.lorrazo.hkep.db;
 
@@ -44,6 +45,7 @@
 					, noteBean.content
 					, "" + (noteBean.contentX / widtRatio)
 					, "" + (noteBean.contentY / widtRatio)
+					// initial size; updateSize and updateXYAndSize change it later
 					, "" + (noteBean.contentWidth / widtRatio)
 					, "" + (noteBean.contentHeight / widtRatio));
 			// last_insert_rowid is per connection and is read straight after the insert; "from
@@ -62,13 +64,36 @@
 		try {
 			UpdateBuilder<NoteBean, Integer> builder = dao.updateBuilder();
 
-			builder.updateColumnValue("iconX", "" + (noteBean.iconX / widtRatio))
-					.updateColumnValue("iconY", "" + (noteBean.iconY / widtRatio))
-					.updateColumnValue("contentX", "" + (noteBean.contentX / widtRatio))
-					.updateColumnValue("contentY", "" + (noteBean.contentY / widtRatio))
-					.where().eq("id", "" + noteBean.id);
-			builder.update();
-			recordsKeepingDao.updateChange(noteBean, 0);
+			setXY(builder, noteBean, widtRatio);
+			updateAndRecord(builder, noteBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes only contentWidth and contentHeight; 450 with widtRatio 1.5 is stored as "300.0".
+	 */
+	public synchronized void updateSize(NoteBean noteBean, float widtRatio) {
+		try {
+			UpdateBuilder<NoteBean, Integer> builder = dao.updateBuilder();
+			setSize(builder, noteBean, widtRatio);
+			updateAndRecord(builder, noteBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the columns of updateXY and updateSize in one statement, for a resize that also moves
+	 * the note.
+	 */
+	public synchronized void updateXYAndSize(NoteBean noteBean, float widtRatio) {
+		try {
+			UpdateBuilder<NoteBean, Integer> builder = dao.updateBuilder();
+			setXY(builder, noteBean, widtRatio);
+			setSize(builder, noteBean, widtRatio);
+			updateAndRecord(builder, noteBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -80,10 +105,8 @@
 	public synchronized void updateName(NoteBean noteBean) {
 		try {
 			UpdateBuilder<NoteBean, Integer> builder = dao.updateBuilder();
-			builder.updateColumnValue("name", noteBean.name)
-					.where().eq("id", "" + noteBean.id);
-			builder.update();
-			recordsKeepingDao.updateChange(noteBean, 0);
+			builder.updateColumnValue("name", noteBean.name);
+			updateAndRecord(builder, noteBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -95,13 +118,33 @@
 	public synchronized void updateContent(NoteBean noteBean) {
 		try {
 			UpdateBuilder<NoteBean, Integer> builder = dao.updateBuilder();
-			builder.updateColumnValue("textContent", noteBean.content)
-					.where().eq("id", "" + noteBean.id);
-			builder.update();
-			recordsKeepingDao.updateChange(noteBean, 0);
+			builder.updateColumnValue("textContent", noteBean.content);
+			updateAndRecord(builder, noteBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void setXY(UpdateBuilder<NoteBean, Integer> builder, NoteBean noteBean,
+			float widtRatio) throws SQLException {
+		builder.updateColumnValue("iconX", "" + (noteBean.iconX / widtRatio))
+				.updateColumnValue("iconY", "" + (noteBean.iconY / widtRatio))
+				.updateColumnValue("contentX", "" + (noteBean.contentX / widtRatio))
+				.updateColumnValue("contentY", "" + (noteBean.contentY / widtRatio));
+	}
+
+	private void setSize(UpdateBuilder<NoteBean, Integer> builder, NoteBean noteBean,
+			float widtRatio) throws SQLException {
+		builder.updateColumnValue("contentWidth", "" + (noteBean.contentWidth / widtRatio))
+				.updateColumnValue("contentHeight", "" + (noteBean.contentHeight / widtRatio));
+	}
+
+	/* Runs the update on the row of noteBean.id only, then reports the note. */
+	private void updateAndRecord(UpdateBuilder<NoteBean, Integer> builder, NoteBean noteBean)
+			throws SQLException {
+		builder.where().eq("id", "" + noteBean.id);
+		builder.update();
+		recordsKeepingDao.updateChange(noteBean, 0);
+	}
+
 }
